In the question-analysis step, the narration entries and the feature-row animation can only be played forwards. Once they have been handed out, a student who missed something cannot get them again without a new server reply. Please make it possible to play the current step's narration and row animation again, together or separately, to go back one narration entry, and to tell beforehand whether there is anything to replay. A replay must cover only what was played since the latest reply, never an earlier step. It must send no request, and ordinary forward playback must behave as it does today.

The model keeps two cursors, corpusPosition for the narration entries and currentPosition for the feature rows. The class comment says what the two step methods do: getOperCopus and getPlayAdapterAnim each return the current index and then advance it. Nothing in that contract goes backwards. The only reset I can point to is the one in the corpus branch of the reply handling, which sets corpusPosition to 0 when the server sends a new list. So the data for a second playing is still held in memory, but the way back to it is closed.

The comment on getOperCopus gives a concrete case. With two entries, the first call yields entry 0 with end false, and the second yields entry 1 with end true and leaves the cursor at 2. A third call carries no data, reports position 2 and end true. A student who wants to hear entry 0 again at that point gets nothing useful, however often the presenter asks. The rows are in the same situation: with a header and two features, the calls give positions 1 and 2, and after that there is no way to return to 1.

The obvious remedy is a method that sets corpusPosition to 0 and currentPosition to 1. I don't want that, because the lists outlive a single reply. The corpus is replaced only when a reply names the corpus action. If a later reply brings only buttons, the old list is still there with its cursor at the end, and jumping to 0 would replay narration that belongs to an earlier step. That would be confusing in a teaching flow, and it is exactly what the request rules out.

Instead I remember where each cursor stands when a reply arrives. Two marks, stepCorpusPosition and stepCurrentPosition, take the cursor values right after the reply's UI actions are stored and before the loop starts on them. Going back to the mark then means going back to the start of this step, whatever the lists contained before. When the reply does bring a new corpus, the mark becomes 0 along with the cursor, since the whole new list belongs to this step.

The placement before the loop matters because the listener may be called while the actions are still being worked through, and the presenter may well start playing from such a callback. If I took the marks after the loop, anything already played from there would fall before the mark and be lost to a replay. With the marks taken first, and the corpus mark set in the same branch as the cursor, both are consistent by the time any playing of the new list can begin.

Whether there is something to replay comes down to two comparisons. The cursor must be beyond the mark, meaning something was handed out in this step, and the mark must be below the list size, meaning an entry really exists there. The second condition is needed because the cursor keeps advancing past the end. After the third call in the example it is 3 for a list of two. If a reply without a corpus arrives then, the mark is 3, and another call to getOperCopus would move the cursor to 4. Without the size check that would look replayable although there is nothing at index 3.

Running the example through the new code: the corpus reply sets the mark to 0, two calls bring the cursor to 2, isCanReplayCorpus is true, and replayCorpus puts the cursor back to 0. The next call to getOperCopus gives entry 0 with end false, just as it did the first time. If a reply with only buttons then comes in after the replay has finished, the mark becomes 2, the cursor is 2 as well, and replayCorpus returns false without moving anything.

Going back a single entry needs some care at the end of the list. Simply subtracting one from the cursor works at 2, where it gives 1 and replays the last entry, but not at 3, where it gives 2 and the presenter receives an empty step again. So I first cap the cursor at the list size and then subtract one. From 2 and from 3 alike, stepBackCorpus lands on 1. It refuses to go below the mark, so it cannot slip into an earlier step either. Called twice without playing in between, it goes back two entries, which the name and its comment should make plain.

For the rows I use the same shape. After positions 1 and 2 in the example the cursor is 3, the mark is 1 and the list size is 3, so replayAdapterAnim returns to 1 and the animation runs over both features again. The mark starts at 1, like the cursor, so index 0 is never reached by a replay.

One behaviour of the rows I leave alone on purpose. I take the row mark from the cursor and do not force it to 1 for newly built rows. A replay therefore shows the same positions as the first playing did, including when the cursor was already advanced by an earlier reply. Starting fresh rows at the first feature would change forward playback, and the request asks for that to stay as it is. It may deserve a look of its own, but it is a separate decision.

The presenter most likely wants a single replay button in most cases, so replayCurrentStep rewinds both parts. I store both results in local variables before combining them, because chaining the two calls directly with an or would skip the rows whenever the narration had been rewound. isCanReplayCurrentStep answers the matching question for enabling or hiding the button. The separate methods remain available for a screen that wants only the voice or only the animation.

I considered handing the lists to the presenter and letting it keep its own indexes. That would split the cursor logic across two classes, and the presenter would also need to learn when a reply replaced the corpus. The cursors live in the model, the reply handling that moves them lives there too, and so the marks belong next to them. It also means no new parameter on the step methods the presenter already calls.

Nothing a caller uses today gets a different answer unless one of the new methods is called. isCanPlayCorpus, getOperCopus and getPlayAdapterAnim keep their code, and the marks are only read by the replay methods. After a replay, isCanPlayCorpus is true again because its condition only compares the cursor with the size. The replay methods only read the lists and move cursors, so they neither touch nextAction or nextHash nor send anything. The comments on the two step methods should say that their cursor can now move back.

A test should feed a reply with two corpus entries and two features, play both to the end, rewind and expect the same positions and end flags in the same order. It should also check that stepping back after one call too many yields entry 1, and that a fresh reply without a corpus leaves nothing to replay. Replaying before anything has been played should return false and leave the cursors where they are. Finally, replayCurrentStep needs a case where both parts have been played, asserting that both cursors moved, since that is where a short-circuited or would go wrong.

@@ -4,7 +4,9 @@
  * On a code-200 reply it stores the next stage, action, hash and UI action names, then rebuilds
  * only the state each action names: feature rows, corpus, buttons, question text or utils. The
  * presenter reads that state through getters and through two step cursors, getOperCopus and
- * getPlayAdapterAnim, each of which returns the current index and then advances it.
+ * getPlayAdapterAnim, each of which returns the current index and then advances it. The replay
+ * methods move those cursors back, but never further than where they stood when the latest reply
+ * arrived, so an earlier step is not played again.
  */
 package com.lantara.xizhi_course.business.questionanalysis;
 
@@ -64,6 +66,16 @@
      * rather than the header at index 0.
      */
     private int currentPosition = 1;
+    /**
+     * Where corpusPosition stood when the latest reply arrived, or 0 when that reply carried a new
+     * corpus; the narration is never rewound below it.
+     */
+    private int stepCorpusPosition;
+    /**
+     * Where currentPosition stood when the latest reply arrived; the row animation is rewound to
+     * it. Starts at 1 like the cursor itself, so a replay never targets the header.
+     */
+    private int stepCurrentPosition = 1;
 
 
     public QuestionAnalysisModel(final BasePresenter mPresenter) {
@@ -75,7 +87,8 @@
      * Hands out the current corpus entry and advances the cursor, flagging the end once the cursor
      * reaches the size. With two entries, the first call gives entry 0, end false, cursor 1. The
      * second gives entry 1, end true, cursor 2. A third sets no data, reports position 2 and end
-     * true. A null or empty corpus gives only end true.
+     * true. A null or empty corpus gives only end true. Within the current step the cursor can be
+     * moved back with replayCorpus or stepBackCorpus.
      */
     public TopicCopusOperData getOperCopus() {
         TopicCopusOperData operCopus = new TopicCopusOperData();
@@ -104,6 +117,42 @@
         return corpus != null && corpus.size() > 0 && corpusPosition <= corpus.size();
     }
 
+    /**
+     * True when at least one corpus entry of the current step has been handed out. The size check
+     * covers a cursor that had already run past the end when the latest reply arrived.
+     */
+    public boolean isCanReplayCorpus() {
+        return corpus != null && stepCorpusPosition < corpus.size() && corpusPosition > stepCorpusPosition;
+    }
+
+    /**
+     * Rewinds the narration to the start of the current step, so the next getOperCopus hands out
+     * the step's first entry again. Returns false, leaving the cursor alone, when there is nothing
+     * to replay.
+     */
+    public boolean replayCorpus() {
+        if (!isCanReplayCorpus()) {
+            return false;
+        }
+        corpusPosition = stepCorpusPosition;
+        return true;
+    }
+
+    /**
+     * Moves the narration back by one entry, so the next getOperCopus repeats the entry handed out
+     * last. Each further call without playing in between goes back one more entry. Returns false,
+     * leaving the cursor alone, when the current step has no earlier entry.
+     */
+    public boolean stepBackCorpus() {
+        if (!isCanReplayCorpus()) {
+            return false;
+        }
+        // getOperCopus also advances when it has no data left, so the cursor may lie past the
+        // size; it is capped first to land on a real entry.
+        corpusPosition = Math.min(corpusPosition, corpus.size()) - 1;
+        return true;
+    }
+
     public ArrayList<TopicAnalysisData> getTopicAnalysisList() {
         return topicAnalysisList;
     }
@@ -111,7 +160,8 @@
     /**
      * Reports the current row position and advances; only the list size is read, not the rows.
      * With a header and two features (size 3), the first call gives position 1, end false, and the
-     * second gives position 2, end true. A null list gives end true with no position set.
+     * second gives position 2, end true. A null list gives end true with no position set. Within
+     * the current step the position can be moved back with replayAdapterAnim.
      */
     public TopicAnalysisAdapterAnimData getPlayAdapterAnim() {
         TopicAnalysisAdapterAnimData playBean = new TopicAnalysisAdapterAnimData();
@@ -130,6 +180,47 @@
     }
 
     /**
+     * True when at least one row position of the current step has been reported and the step's
+     * first position lies inside the list.
+     */
+    public boolean isCanReplayAdapterAnim() {
+        return topicAnalysisList != null && stepCurrentPosition < topicAnalysisList.size()
+                && currentPosition > stepCurrentPosition;
+    }
+
+    /**
+     * Rewinds the row animation to the start of the current step, so getPlayAdapterAnim reports
+     * the same positions again. Returns false, leaving the cursor alone, when there is nothing to
+     * replay.
+     */
+    public boolean replayAdapterAnim() {
+        if (!isCanReplayAdapterAnim()) {
+            return false;
+        }
+        currentPosition = stepCurrentPosition;
+        return true;
+    }
+
+    /**
+     * True when the narration, the row animation or both can be replayed.
+     */
+    public boolean isCanReplayCurrentStep() {
+        return isCanReplayCorpus() || isCanReplayAdapterAnim();
+    }
+
+    /**
+     * Rewinds both the narration and the row animation to the start of the current step. Only the
+     * cursors move; no request is sent. Returns true when at least one of them was rewound.
+     */
+    public boolean replayCurrentStep() {
+        // Both calls are made before the results are combined, so rewinding the narration does
+        // not keep the rows from being rewound.
+        boolean corpusReplayed = replayCorpus();
+        boolean adapterAnimReplayed = replayAdapterAnim();
+        return corpusReplayed || adapterAnimReplayed;
+    }
+
+    /**
      * Rebuilds the question's rich text into the same list instance, cleared first, so anyone
      * already holding the list from getRichBeans sees the new content. A null stem leaves the
      * previous text untouched.
@@ -253,6 +344,11 @@
                     nextAction = resultBean.getAction();
                     nextHash = resultBean.getHash();
                     uiActions = resultBean.getUI_actions();
+                    // A new step starts here: whatever was played before this reply is out of
+                    // reach for a replay. Marked before the loop, as the listener may already
+                    // start playing from within it.
+                    stepCorpusPosition = corpusPosition;
+                    stepCurrentPosition = currentPosition;
                     for (String string : uiActions) {
                         switch (string) {
                             case "analysis_feature":
@@ -282,6 +378,9 @@
                                 // restarts at the first entry.
                                 corpus = teachData.getCorpus();
                                 corpusPosition = 0;
+                                // The whole new list belongs to this step, so a replay may go
+                                // back to its first entry.
+                                stepCorpusPosition = 0;
                                 break;
                             case "buttons":
                                 buttons = teachData.getButtons();
